The two ad interval settings, the back insert interval and the detail page reward interval, carry an implicit rule: a missing, zero or negative interval means that ad should not run. Nothing in the config bean states this. Every screen that reads an interval has to repeat the "greater than zero" test on the raw long, and the screens can drift apart. I want the config to answer "is this ad switched on?" for both intervals, the same way it already does for the boolean status flags. The JSON the bean reads and writes must stay exactly as it is.

Today the bean exposes five boolean status flags and two long intervals. The flags answer an on/off question directly. A caller writes config.isAdSearchPageBannerStatus() or config.isAdMinePageBannerStatus(), and because a boolean defaults to false, a missing key means off. The intervals only hand back a number. The field comments say that the class fixes no unit and no range and that a missing key leaves 0. The getter comments add that no bound is applied and that negative numbers come back as written. So the bean leaves the question "is this ad enabled?" to whoever reads the number.

The detail screen already answers it for itself by treating getAdDetailPageRewardIntervalTime() <= 0 as "no reward ad". That rule lives only in the caller. The back insert interval probably needs the same rule wherever it is read, and nothing in the bean makes sure the two places agree on "<= 0" rather than "< 0" or "== 0". This is a real gap in what the bean offers. It is not a style concern, because getting the sign wrong would show an ad at an interval of 0.

I want two derived checks, isAdBackInsertEnabled and isAdDetailPageRewardEnabled. Each returns true only when its interval is greater than 0. They sit next to the matching interval getters so that readers find them where the interval is described. Each reads its field directly instead of calling the getter. That keeps the existing rule in the header comment true: no loop-driven accessor calls another. It also spares the check a second trip through the getter's state loop. The result is the same in both cases, since the getter returns the field unchanged.

Serialization is the subtle part. fastjson treats a public boolean isXxx() method as a property when it writes JSON, so a plain isAdBackInsertEnabled would add an adBackInsertEnabled key to any serialized config. That would change the stored format other code or saved data may depend on. I mark both methods with @JSONField(serialize = false), using the annotation the file already imports. There is no matching setter, so fastjson has nothing to bind on input either, and deserialization of the ten snake_case keys is unchanged. Java object serialization is also unaffected, because no field is added and the Serializable contract covers fields only.

I considered changing the interval getters to clamp negatives to 0. That would change what the getters return today, and callers comparing against 0 would still need their own test, so it fixes nothing and breaks compatibility. I also considered a generic "is enabled" helper that takes a key name. That would be a string lookup over fields the bean already types strongly, and it would invite typos. Two small named checks match the existing isAd...Status naming and read the same way at call sites.

Some comments become false or incomplete once the checks exist. The file header says every accessor runs the state loop and that no accessor calls another. I narrow the first statement to the field accessors and name the two derived checks, saying that they read a field directly and are kept out of JSON output. The field comments on both intervals now say that 0 or less means the ad is off and point to the check that reports it. The getter and setter comments stay as they are, because their behaviour does not change.

Edge cases follow from the comparison. A missing key leaves the long at 0, so the check returns false, which matches the false default of the status flags. A negative value such as -5 also returns false. The getter still returns -5, exactly as before, for any caller that wants the raw number. Long.MIN_VALUE is just another negative and gives false. Any positive value, even 1, gives true. The bean does not say what unit the interval is in, and the check does not need to know.

Here is a concrete case. Suppose the input has ad_detail_page_reward_interval_time set to 30. Today getAdDetailPageRewardIntervalTime() returns 30, and the detail screen's own test, 30 <= 0, is false, so the reward ad runs. With the new line, isAdDetailPageRewardEnabled() returns true, and the getter still returns 30. Now suppose ad_back_insert_interval_time is -5. Today getAdBackInsertIntervalTime() returns -5, and a caller that only checked "== 0" would wrongly treat the ad as on. With the new line, isAdBackInsertEnabled() returns false while the getter still reports -5.

Nothing else in the bean has to change. The setters still write through their own loops, and the checks read whatever was last stored. Existing callers keep compiling and behave exactly as before: the getters, setters and is...Status methods keep their names, signatures and results. Switching the detail screen over to the new check is a natural follow-up. It is not needed here, because the new check is the exact negation of the test that screen already makes.

A test should pin down four things. Both checks return false for a freshly constructed bean. They return false after setting 0 and after setting a negative value, and true after setting 1 and a larger value. Serializing a bean with fastjson must produce no adBackInsertEnabled or adDetailPageRewardEnabled key, and parsing a JSON document with the ten existing keys must still populate the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Holds settings that fastjson binds from JSON: three Strings, five boolean flags and two long
- * values, each tied to a snake_case key by its @JSONField name. Every accessor runs a loop that
- * switches on the hash of a local state string, XORed with fixed constants, and moves between
- * states until it reaches a returning case. Each call keeps its state in a local variable, so
- * calls share only the ten fields. No accessor calls another, and they can be used in any order.
+ * values, each tied to a snake_case key by its @JSONField name. Every field accessor runs a loop
+ * that switches on the hash of a local state string, XORed with fixed constants, and moves
+ * between states until it reaches a returning case. Each call keeps its state in a local
+ * variable, so calls share only the ten fields. No accessor calls another, and they can be used
+ * in any order. Two derived checks, isAdBackInsertEnabled and isAdDetailPageRewardEnabled, read
+ * an interval field directly and answer whether that ad is switched on. They are left out of
+ * JSON output, so the serialized keys stay the ten listed here.
  */
 package com.ralsara.macmovie.bean;
 
@@ -48,7 +51,8 @@
     private boolean adHomePageInsertStatus;
     /**
      * Long read from ad_back_insert_interval_time. This class fixes no unit and no range, and a
-     * missing key leaves 0.
+     * missing key leaves 0. A value of 0 or less means the back insert ad is off, which
+     * isAdBackInsertEnabled reports.
      */
     @JSONField(name = "ad_back_insert_interval_time")
     private long adBackInsertIntervalTime;
@@ -72,7 +76,8 @@
 
     /**
      * Long read from ad_detail_page_reward_interval_time. It holds any long, negative values
-     * included, and defaults to 0.
+     * included, and defaults to 0. A value of 0 or less means the reward ad is off, which
+     * isAdDetailPageRewardEnabled reports.
      */
     @JSONField(name = "ad_detail_page_reward_interval_time")
     private long adDetailPageRewardIntervalTime;
@@ -329,6 +334,18 @@
     }
 
     /**
+     * Tells whether the back insert ad is switched on, which holds only for an interval greater
+     * than 0. A missing key, 0 or a negative value all read as off, the same default as the boolean
+     * status flags. The field is read directly, so this check skips the state loop of
+     * getAdBackInsertIntervalTime and returns the same answer that getter's value would give.
+     * serialize = false keeps fastjson from writing an extra key for this derived value.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdBackInsertEnabled() {
+        return adBackInsertIntervalTime > 0;
+    }
+
+    /**
      * Stores the back-insert interval without clamping. A 64-bit long assignment needs no overflow
      * handling.
      */
@@ -373,6 +390,18 @@
     }
 
     /**
+     * Tells whether the detail page reward ad is switched on, which holds only for an interval
+     * greater than 0. This is the exact negation of testing the interval for being 0 or less, so
+     * a missing key and negative values both read as off. The field is read directly rather than
+     * through getAdDetailPageRewardIntervalTime. serialize = false keeps this derived value out of
+     * JSON output, so the bean writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdDetailPageRewardEnabled() {
+        return adDetailPageRewardIntervalTime > 0;
+    }
+
+    /**
      * Sets the reward interval. Four cases share one loop, and only one of them touches the field.
      */
     public void setAdDetailPageRewardIntervalTime(long adDetailPageRewardIntervalTime) {
